The quote cache can only be handled as a whole. It can save a page, wipe everything, or return every row sorted by page. A caller that needs one page has to scan all rows itself. Because saving a page again adds a second row, that caller also has to work out which copy is current. There is also no way to throw away one stale page without clearing the whole cache. The cache should let a caller fetch the current copy of a single page and drop a single page, leaving the other pages alone.

Today the store offers three operations. `save` opens an asynchronous transaction, bumps `idCounter` and creates a `QuoteCache` row under that id with the page number and the JSON of the text and font grids. `clear` deletes every row of `cacheClass` and resets the counter to 0. `queryAll` returns everything sorted ascending by `page`. Its own comment admits that saving a page again adds another row rather than replacing the first. So after two saves of page 3, `queryAll` yields two rows with `page` 3, and nothing in the store says which one is current.

The need is per-page access. A caller redrawing one page wants the latest copy of that page. A caller that knows one page has gone stale wants to drop just that page. With only `clear` on offer, refreshing one page means discarding every cached page. I want to add two methods: `queryPage`, which reads one page, and `removePage`, which deletes every row stored for one page.

For `queryPage` I lean on the ids. Every insert increments `idCounter` before `createObject`, so a later save of the same page carries a larger id. The counter only goes back to 0 inside `clear`, which deletes all rows in the same transaction, so no stale row can outrank a fresh one. Async transactions on a Realm are probably run one after another, which keeps that ordering honest. Filtering with `equalTo("page", page)` and sorting by `"id"` descending puts the newest copy first. When the result is empty I return null instead of calling `first()`, because `first()` would throw on an empty result. I keep the sorting style the file already uses, `findAll().sort(field, Sort)`, rather than reaching for another query API.

I considered changing `save` so it replaces the old row for a page. That would change what `queryAll` returns to every existing caller, and the current comment describes the duplicate rows as the behaviour. Adding read and delete operations leaves `save` and `queryAll` exactly as they are. It also leaves `QuoteCacheStoreImpl(realm)` as constructed in `RealmHelper` untouched.

`removePage` mirrors `clear`: an async transaction plus an `OnError` that only logs. It selects rows with `page` equal to the argument and calls `deleteAllFromRealm()` on the results. Unlike `clear`, it must not touch `idCounter`. Other pages may still hold ids up to the current value, and resetting the counter would make the next `createObject` collide with an existing primary key. Its log text is "Failed to delete quote cache page." so a failure can be told apart from a failed full clear. As with `save`, the caller cannot tell that the delete was lost.

A worked example: the counter stands at 6, then page 3 is saved twice and page 4 once, creating ids 7, 8 and 9. With the current lines, `queryAll` returns id 7 and id 8 for page 3 and id 9 for page 4, and finding page 3 means scanning and guessing. With the new lines, `queryPage(realm, 3)` returns the row with id 8 and `queryPage(realm, 5)` returns null. `removePage(realm, 3)` deletes ids 7 and 8 and leaves id 9. The next save then gets id 10, not 7.

There are some edge cases. `removePage` is asynchronous, so a `queryPage` on the calling thread right after it may still see the rows until the transaction commits. That is the same situation callers already face with `save` and `clear`. Removing a page that has no rows is simply a transaction that deletes nothing. These methods are not on the `QuoteCache` store interface, so they carry no `@Override`. Callers holding the interface type would need it extended before they can use them, which still has to be checked where the store is consumed. The class header comment and the `queryAll` comment both get a sentence so they describe the new operations.

Tests should pin down four things. `queryPage` returns the highest-id row among duplicates of a page. It returns null for an uncached page. `removePage` deletes all duplicates of the target page and leaves other pages intact. A save after `removePage` receives the next id rather than a reused one.

@@ -2,7 +2,8 @@
  * Caches pages as Realm rows, each with a page number and its text and font grids encoded as JSON
  * by the inherited gson field. save appends a row under the next idCounter key in an asynchronous
  * transaction. clear deletes them all and resets the counter, and queryAll returns rows ordered by
- * page.
+ * page. removePage drops every row saved for one page without touching the others or the counter,
+ * and queryPage returns the most recently saved row for one page.
  */
 package com.allerel.ptt.domain.cache.impl;
 
@@ -66,10 +67,35 @@
         });
     }
 
+    public final void removePage(final Realm realm, final int page) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public final void execute(final Realm realm) {
+                // The counter stays as it is: other pages may still hold ids up to its value.
+                realm.where(cacheClass).equalTo("page", page).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public final void onError(final Throwable error) {
+                Logger.error(error, "Failed to delete quote cache page.");
+            }
+        });
+    }
+
     @Override
     public final RealmResults<QuoteCache> queryAll(final Realm realm) {
         // Sorted ascending by page; saving a page again adds another row rather than replacing the
-        // first.
+        // first. queryPage picks the newest of those rows.
         return realm.where(cacheClass).findAll().sort("page", Sort.ASCENDING);
     }
+
+    /**
+     * Returns the newest row saved for the page, or null when nothing is cached for it. Later saves
+     * carry larger ids, so the highest id wins over earlier copies of the same page.
+     */
+    public final QuoteCache queryPage(final Realm realm, final int page) {
+        final RealmResults<QuoteCache> results = realm.where(cacheClass).equalTo("page", page)
+                .findAll().sort("id", Sort.DESCENDING);
+        return results.isEmpty() ? null : results.first();
+    }
 }
